When the customer-service SDK starts offline, or the server cannot create the account or refuses the login, the failure is only logged. The SDK then stays logged out for the rest of the process. The user's information is never sent, and the chat never comes back, even after the network returns.

The SDK should try again by itself after a short delay that grows with each failure, and give up after a bounded number of tries. The app should also be able to ask for a fresh attempt at once through `UnicornImpl.retryLogin()`, for example when it sees the network come back.

Today `init` ends by calling `login()`, and that is the only place a login is started. `login()` runs an `AsyncExecutor` on the HTTP tag. In the background it reads the saved `LoginInfo` from `UnicornPreferences` or asks `YSFClient.createAccount()` for one. In `onPostExecute` it hands the result to `UICore.sharedInstance().login`. There are two ways this can fail. If `info` is null, it logs "no account to log in with" and returns. If the login transaction fails, `onFailed` logs "login failed: " plus the code. Neither path starts another attempt, and `init` ignores every later call once `context` is set. So a process that starts without a network never gets a customer-service account. Anything passed to `setUserInfo` waits in `userInfo` forever, because `reportUserInfo` only sends while `SDKState.getStatus()` is `LOGINED`.

The fix belongs in this class, because this class owns the account lookup and the first login. After the first login succeeds, keeping the link up is presumably the IM layer's business, so I do not touch that. The gap is only the round from no account, or no successful first login, to logged in.

I want two things. The first is an automatic retry with a growing delay, so a short outage heals without the app doing anything. The second is a public `retryLogin()` that the app can call when it knows conditions have changed. Backing off alone could leave the user waiting up to a minute after the network is back. A manual trigger alone would push a chore onto every integrating app. Together they cover both cases.

For the timing I use a main-looper `Handler` and a single shared `Runnable` that just calls `login()`. The rest of the file already works with main-thread callbacks through `AsyncExecutor`, and a `Handler` needs nothing outside the Android platform the file already imports from. Because there is one runnable, `removeCallbacks(retryTask)` can cancel a pending retry whenever a new round starts, so no two retries are ever queued. The handler is created once, lazily, in `init`, and it lives with the other statics.

The delay is `Math.min(LOGIN_RETRY_BASE_DELAY << loginFailures, LOGIN_RETRY_MAX_DELAY)`, with a base of 2000 ms and a cap of 60000 ms, and at most `LOGIN_RETRY_LIMIT` = 8 retries in a row. The shift is done on a long, and the count never goes past 8, so there is no overflow. Counting a start offline with the network never coming back, the first failure finds `loginFailures` at 0 and waits 2 s. After that come 4, 8, 16 and 32 s. The sixth failure would give 64 s, so the cap makes it 60 s, and so do the seventh and eighth. The ninth failure finds `loginFailures` at 8 and logs "giving up logging in after 8 failures" without scheduling anything more. That is nine attempts spread over about four minutes. Under the present lines the same start gives one attempt and one log line.

I bound the retries rather than retrying forever because some failures will not heal. A saved token the server now rejects is one example: `login()` reads it from `UnicornPreferences` again each time. Retrying that every minute for the whole life of the process would only waste requests. `retryLogin()` resets the count, so the app can still start a fresh round later.

A guard flag, `loggingIn`, keeps rounds from overlapping. `login()` sets it under the class lock and returns at once if it is already set. It is cleared in `onSuccess` and in the shared failure path, `scheduleRetry()`. `onSuccess` also resets `loginFailures` to 0. I use the class monitor for these two fields because `init`, `setUserInfo` and `reportUserInfo` already lock on `UnicornImpl.class`. I cannot be sure which thread runs the `RequestCallback` methods, so they take the same lock. `handler.postDelayed` is safe from any thread. `init` is itself `static synchronized`, and its call to `login()` re-enters the same monitor, which Java allows.

`retryLogin()` does nothing in three cases. Before `init`, `context` is null and there is no handler. When the status is already `LOGINED`, there is nothing to do. While `loggingIn` is set, an attempt is already running and will schedule its own retry if it fails. Otherwise it resets `loginFailures`, removes any pending `retryTask`, and calls `login()` directly.

There is one race. `retryLogin()` drops the lock before calling `login()`, so a scheduled retry could fire in that moment. `login()` checks `loggingIn` again under the lock, so only one of them proceeds.

`init` also resets `loggingIn` and `loginFailures` and cancels any pending retry before it logs in. In a real app `init` runs once per process, so this changes nothing there. The test harness, though, sets the static `context` back to null by reflection and then calls `init` again. Without the reset, an unfinished attempt from an earlier test would leave `loggingIn` true, and the new `init` would quietly skip its login. A leftover retry from the old round would also fire into the new one.

Nothing a caller uses today changes. `init` keeps its signature, its return values and its early exits. `getOptions`, `getAppKey`, `getDomain` and `getContext` are untouched, and `setUserInfo` still sends once the status turns `LOGINED` through the existing observer. The class comment does not mention retries; I extend it to mention the retries and the new method. The comment on `login()` gains a sentence saying a failure schedules the next attempt.

Tests should pin down several things. With a `YSFClient` that returns no account, advancing the main looper by 2 s should start a second attempt. The delays should follow the doubling sequence and stop after eight retries. A success should reset the count, so the next failure waits 2 s again. `retryLogin()` before `init` should do nothing, and calling it while an attempt is running should not start a second `AsyncExecutor`. After the cap is reached, `retryLogin()` should start a new attempt at once. And calling `init` again after the harness clears `context` should still log in.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiyukf.basesdk.BaseSdk;
@@ -36,8 +38,10 @@
  * (CS_LBS the LBS, CS_LINK the link used when the LBS cannot be asked, CS_NOS_UPLOAD /
  * CS_NOS_DOWNLOAD the storage, CS_DOMAIN the web API YSFClient asks), starts UICore, the sessions
  * and the company setting, and logs in with the app user's IM account, which the server makes on
- * first use (YSFClient.createAccount) and UnicornPreferences keeps. The user's information goes to
- * the server over the link once logged in.
+ * first use (YSFClient.createAccount) and UnicornPreferences keeps. A failed account request or
+ * login is tried again after a delay that grows with each failure, a bounded number of times;
+ * retryLogin starts a new round at once. The user's information goes to the server over the link
+ * once logged in.
  */
 public class UnicornImpl {
 
@@ -48,6 +52,27 @@
     private static YSFOptions options;
     private static String domain;
     private static YSFUserInfo userInfo;
+
+    /**
+     * Failed attempts in a row after which no further retry is scheduled.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 8;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each failure up to the max.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60 * 1000;
+
+    private static Handler handler;
+    private static boolean loggingIn;
+    private static int loginFailures;
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     private static final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
@@ -85,6 +110,12 @@
         SDKCache.init(app, addresses);
         BaseSdk.init(app, new SDKConfigProvider(appKey));
         SDKState.determineProcess(app);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryTask);
+        loggingIn = false;
+        loginFailures = 0;
         UnicornImpl.context = app;
 
         NotificationCenter.observeOnlineStatus(statusObserver, true);
@@ -131,6 +162,41 @@
         reportUserInfo();
     }
 
+    /**
+     * Starts a new login now, e.g. once the network is back, unless the SDK is logged in already
+     * or an attempt is underway; the count of failed attempts starts again. Ignored before init.
+     */
+    public static void retryLogin() {
+        synchronized (UnicornImpl.class) {
+            if (context == null || loggingIn || SDKState.getStatus() == StatusCode.LOGINED) {
+                return;
+            }
+            loginFailures = 0;
+        }
+        handler.removeCallbacks(retryTask);
+        login();
+    }
+
+    /**
+     * After a failed attempt: the next one starts after a delay that doubles with each failure,
+     * up to LOGIN_RETRY_MAX_DELAY, and after LOGIN_RETRY_LIMIT failures in a row no more are
+     * scheduled until retryLogin is called.
+     */
+    private static void scheduleRetry() {
+        long delay;
+        synchronized (UnicornImpl.class) {
+            loggingIn = false;
+            if (loginFailures >= LOGIN_RETRY_LIMIT) {
+                NimLog.e(TAG, "giving up logging in after " + loginFailures + " failures");
+                return;
+            }
+            delay = Math.min(LOGIN_RETRY_BASE_DELAY << loginFailures, LOGIN_RETRY_MAX_DELAY);
+            loginFailures++;
+        }
+        NimLog.i(TAG, "next login attempt in " + delay + " ms");
+        handler.postDelayed(retryTask, delay);
+    }
+
     private static void reportUserInfo() {
         YSFUserInfo info;
         synchronized (UnicornImpl.class) {
@@ -149,9 +215,16 @@
 
     /**
      * The account comes from the preferences or the server (over HTTP, off the UI thread), then
-     * UICore logs in with it.
+     * UICore logs in with it. A failure of either step schedules the next attempt; only one
+     * attempt runs at a time.
      */
     private static void login() {
+        synchronized (UnicornImpl.class) {
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+        }
         new AsyncExecutor<Void, LoginInfo>(AsyncExecutor.HTTP_TAG) {
             @Override
             protected LoginInfo doInBackground(Void... params) {
@@ -169,17 +242,23 @@
             protected void onPostExecute(LoginInfo info) {
                 if (info == null) {
                     NimLog.e(TAG, "no account to log in with");
+                    scheduleRetry();
                     return;
                 }
                 UICore.sharedInstance().login(new Transaction(new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object param) {
+                        synchronized (UnicornImpl.class) {
+                            loggingIn = false;
+                            loginFailures = 0;
+                        }
                         NimLog.i(TAG, "logged in");
                     }
 
                     @Override
                     public void onFailed(int code) {
                         NimLog.e(TAG, "login failed: " + code);
+                        scheduleRetry();
                     }
                 }), info);
             }
